The bell model always draws both of its parts: the solid inner core and the hollow shell made of six flat planes. A renderer that wants only the empty shell (for example a cracked or "silent" bell state), or only the core, cannot get that from the model; it has to build a second model or copy the render logic. I would like the model to let its user choose which of the two parts is drawn, with both still drawn by default so the existing bell renderer looks exactly as it does now.

Today the model's render method, m_7695_, unconditionally forwards the pose stack, vertex consumer, light, overlay and colour to core.m_104306_ and then to bell.m_104306_. There is no state on the model that affects which parts are drawn, and m_6973_ is empty, so every instance of this model always produces the same two parts at their layer poses. The only way for a caller to drop one part is to avoid calling m_7695_ altogether and call the part's render directly, which means reaching into the public core and bell fields and duplicating the render order.

The two parts are quite different things. The core is a solid column centred on the pivot, and the bell is a hollow cube built from zero-thickness planes. Showing one without the other is a natural variation for a block whose look changes with its state, so the choice belongs on the model itself rather than in every renderer that uses it.

I want two public boolean flags on the model, renderCore and renderBell, both initialised to true, and a small setter, setPartsVisible, that sets both at once and returns the model so it can be chained after construction. In m_7695_ each part's render call is wrapped in a check of its flag, keeping the existing order: core first, then bell. With both flags true, which is what every existing caller gets, the method issues exactly the same two calls with the same arguments as before.

I considered toggling visibility on the ModelPart instances themselves, or doing it inside m_6973_. The first would spread state across part objects that the layer definition owns, and the second would put a rendering decision into the animation hook, which the bell renderer's subclass already overrides and calls through super with its own ageInTicks. Keeping the choice as plain fields read in m_7695_ touches nothing the subclass relies on, and the comment that m_6973_ is left empty stays true; I only extend that comment to point out that part selection lives elsewhere, so nobody goes looking for it in the animation method.

As examples: with the flags left at their defaults, a call to m_7695_ renders the core's two boxes and then the bell's six planes, just as now. After setPartsVisible(false, true), the same call renders only the six planes of the shell and the core column disappears; after setPartsVisible(true, false), only the core is drawn. With both set to false, m_7695_ draws nothing, which is a valid if odd choice and needs no special handling.

One edge case is that a renderer typically holds a single model instance for all block entities it draws. The flags persist on that instance, so a renderer that varies the choice per block has to set them before every render rather than once. I state in the setter's comment that the choice persists until changed, so that is not a surprise. The subclass in the bell renderer inherits the fields and the setter without change, and registering the layer definition is unaffected because createBodyLayer stays as it is.

Nothing else in the file needs to change: the layer geometry, UVs, texture size and the LAYER_LOCATION constant stay put, and the public core and bell fields keep their names for anyone who reads them directly.

A test, or a quick in-game check, should pin down three things: with defaults both parts appear, matching the current look; with renderCore false the interior column is gone while the shell remains; and with renderBell false the shell is gone while the core remains. A unit check could count calls into a recording vertex consumer, expecting the combined vertex count by default and only the shell's or only the core's count in the other two cases.

@@ -19,11 +19,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("echovoids", "modelbell_converted"), "main");
 	public final ModelPart core;
 	public final ModelPart bell;
+	/**
+	 * Whether the solid inner core is drawn. Defaults to true; renderers can turn it off to show
+	 * only the hollow bell shell.
+	 */
+	public boolean renderCore = true;
+	/**
+	 * Whether the hollow bell shell is drawn. Defaults to true; renderers can turn it off to show
+	 * only the core.
+	 */
+	public boolean renderBell = true;
 
 	public Modelbell_Converted(ModelPart root) {
 		// These child names must match the ones defined in createBodyLayer.
 		this.core = root.m_171324_("core");
 		this.bell = root.m_171324_("bell");
+	}
+
+	/**
+	 * Chooses which parts are drawn when this model renders. Both parts are drawn unless a
+	 * renderer changes this, and the choice persists on this instance until changed again.
+	 */
+	public Modelbell_Converted<T> setPartsVisible(boolean renderCore, boolean renderBell) {
+		this.renderCore = renderCore;
+		this.renderBell = renderBell;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,6 +73,7 @@
 
 	/**
 	 * Left empty, so neither part moves with the entity and both keep their layer poses.
+	 * Which parts are drawn at all is chosen separately with setPartsVisible.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -61,7 +82,11 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bell.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (renderCore) {
+			core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (renderBell) {
+			bell.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
